When a batch passed to abbreviateAll or unabbreviateAll repeats a value that is not cached yet, every occurrence is resolved against the index separately. Each repeat costs its own lookup and cache writes, and for new strings it also adds the same mappings to the insert again. Batches with many repeats, such as the same path or name over and over on a cold cache, pay for this most. Each distinct uncached value in a batch should be resolved and stored only once. Results, their order and the ids assigned must stay exactly as they are today.

Both batch methods work in two phases. They first ask the cache for every element, putting a null placeholder in the result for each miss, and then send all misses to the index together. The batching itself is sound. The weakness is in what counts as a miss: abbreviateAll adds to missingStrings and missingStringIndexes for each occurrence, and unabbreviateAll does the same with missingIds and missingIdIndexes. The caches are only filled after the whole batch has been resolved, so a value that misses at its first position normally misses again at every later position.

Take abbreviateAll with "a", "b", "a" on a cold cache, with neither string known to the index and a current counter of 0. Today missingStrings becomes "a", "b", "a" with indexes 0, 1, 2, so three strings go to abbreviateViaIndex. The loop that hands out ids gives "a" the id 1 and "b" the id 2, then finds "a" in createdIds and reuses 1. It still adds two pairs for every occurrence, six in total, of which two repeat pairs already there. The loop after the index call then performs six cache puts where four would do.

The reverse direction has the same shape. With ids 7, 7, 9 and nothing cached, unabbreviateAll puts all three into missingIds and asks the index for three strings, although only two differ. Each repeat then writes both cache entries again. The cost grows with the number of occurrences, while the useful work grows only with the number of distinct values.

I want the batch methods to hand over each distinct miss once and remember every result position waiting for it. In abbreviateAll that is a LinkedHashMap from the missing string to a list of positions. For "a", "b", "a" it holds "a" with positions 0 and 2 and "b" with position 1. Two strings go to the index, ids 1 and 2 come back, and the result is filled as 1, 2, 1, the same as today. The insertion gets four pairs from the loop and the caches get four puts.

Insertion order matters here, and it is why I do not use a plain HashMap for the strings. New ids are given out by incrementing currentId while walking the missing entries, so the order in which strings arrive decides which number each one gets. A LinkedHashMap yields the strings in order of first occurrence, which is the order in which today's loop first meets them. A plain HashMap would still give valid ids, but the numbering would follow hash order, and I do not want a performance change to alter assigned ids.

For unabbreviateAll I key the positions by the long from createCacheKey rather than by the StorageAbbreviation object. Using the object as a map key would depend on how that class defines equality, and I have no need to rely on it when the cache already identifies an id by that long. The key is computed anyway for the cache lookup, so it serves both purposes. missingIds stays a list, now with one entry per distinct id in order of first occurrence, and a plain HashMap is enough for the positions because the list carries the order.

A tempting alternative is to remember values already seen in the batch before asking the cache, which would also skip repeated cache lookups. I leave the lookup per occurrence alone. It is cheap compared with an index read, and skipping it would change how many hits and misses the caches count for the same batch. It also keeps a useful property: if another thread fills the cache while the loop is running, a later occurrence can simply hit, and its position gets the cached value directly.

Once batches arrive without repeats, createdIds has nothing left to do. It exists only so that a string occurring twice reuses its first id, and it costs a map lookup and a map insertion for every new string. That loop probably runs while the insert lock is held, so trimming it is worth more than its size suggests. I drop the map and let each missing entry take the next id. The check against Integer.MAX_VALUE stays ahead of the increment with the same exception text.

Removing that safety net turns distinctness into a requirement of abbreviateViaIndex. If a caller passed the same new string twice, it would now receive two different ids, and that would be a correctness bug. I therefore state the requirement in that method's comment. The batch method satisfies it through the map's key set. The single-string path presumably passes a one-element list, which is trivially distinct; I still have to confirm that no other route leads there.

For batches without repeats the extra cost is one map entry and one small position list per miss, and nothing for hits beyond creating the empty collections. I create the lists with capacity 1, since most missing values probably occur once. Against an index access per miss this is small, and for new strings dropping createdIds gives part of it back. A fully cached batch still skips the second phase, because the emptiness check remains in both methods.

No signature changes, so the places that build a StorageAbbreviator, in IStorageSystem and StorageStringAbbreviator, are unaffected. One small difference is that repeated positions of an uncached string now share a single StorageAbbreviation object, where today each occurrence may get its own. Cached strings already behave that way, so I do not expect anyone to depend on separate objects.

A test should clear the caches with clearCachesForTesting, abbreviate a batch such as "a", "b", "a", "c", "b", and check that equal strings get equal ids, different strings get different ids, and new ids rise in order of first occurrence. It should then clear the caches again and unabbreviate the returned ids, repeats included, expecting the original sequence back. A batch mixing cached and uncached repeats is worth having too, since it exercises the position bookkeeping. If the test store can count the keys it is asked for, asserting one per distinct miss would pin down the gain itself.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -162,9 +163,9 @@
 	@Override
 	public @NonNull StorageAbbreviationList abbreviateAll(@NonNull Collection<String> strings) throws StorageException {
 		List<StorageAbbreviation> result = new ArrayList<>(strings.size());
-		// we collect the missing strings and indexes together with each other
-		List<String> missingStrings = new ArrayList<>();
-		List<Integer> missingStringIndexes = new ArrayList<>();
+		// we collect each distinct missing string once, together with all result indexes waiting for its id; the
+		// insertion order ensures that new ids are assigned in order of first occurrence
+		Map<String, List<Integer>> missingStringIndexes = new LinkedHashMap<>();
 
 		int index = 0;
 		for (String string : strings) {
@@ -173,30 +174,36 @@
 				// A placeholder keeps result positions aligned with the input so resolved ids can
 				// be set by index below.
 				result.add(null);
-				missingStrings.add(string);
-				missingStringIndexes.add(index);
+				missingStringIndexes.computeIfAbsent(string, key -> new ArrayList<>(1)).add(index);
 			} else {
 				result.add(id);
 			}
 			index++;
 		}
 
-		if (!missingStrings.isEmpty()) {
-			// Only cache misses go to the index, in one batch; missingIds comes back in the same
-			// order as missingStrings.
+		if (!missingStringIndexes.isEmpty()) {
+			// Only distinct cache misses go to the index, in one batch; missingIds comes back in
+			// the same order as missingStrings.
+			List<String> missingStrings = new ArrayList<>(missingStringIndexes.keySet());
 			List<StorageAbbreviation> missingIds = abbreviateViaIndex(missingStrings);
 			for (int i = 0; i < missingStrings.size(); i++) {
+				String missingString = missingStrings.get(i);
 				StorageAbbreviation resolved = missingIds.get(i);
-				result.set(missingStringIndexes.get(i), resolved);
-				STRING_TO_ID_CACHE.put(createCacheKey(missingStrings.get(i)), resolved);
-				ID_TO_STRING_CACHE.put(createCacheKey(resolved), missingStrings.get(i));
+				for (int missingIndex : missingStringIndexes.get(missingString)) {
+					result.set(missingIndex, resolved);
+				}
+				STRING_TO_ID_CACHE.put(createCacheKey(missingString), resolved);
+				ID_TO_STRING_CACHE.put(createCacheKey(resolved), missingString);
 			}
 		}
 
 		return new StorageAbbreviationList(result);
 	}
 
-	/** Retrieve the ids for multiple strings and create a new abbreviation if a string does not yet have an id. */
+	/**
+	 * Retrieve the ids for multiple strings and create a new abbreviation if a string does not yet have an id. The
+	 * given strings must be distinct, because every string without an id receives a new id of its own.
+	 */
 	private List<StorageAbbreviation> abbreviateViaIndex(List<String> strings) throws StorageException {
 		// Opened lazily and kept for the lifetime of this instance.
 		if (store == null) {
@@ -265,26 +272,18 @@
 		int currentId = getCurrentCounter();
 
 		PairList<byte[], byte[]> toInsert = new PairList<>();
-		Map<String, StorageAbbreviation> createdIds = new HashMap<>();
 		for (Integer missingIndex : missingIndexes) {
-
-			// strings occurring multiple times in the batch reuse the id created for their first occurrence
-			String missingValue = strings.get(missingIndex);
-			StorageAbbreviation id = createdIds.get(missingValue);
-			if (id == null) {
-				// Checked before incrementing so the counter never wraps past the largest int into
-				// negative ids.
-				if (currentId == Integer.MAX_VALUE) {
-					throw new StorageException("Storing too many strings in this project. Running out of ids.");
-				}
-				currentId++;
-				id = StorageAbbreviation.of(currentId);
-				createdIds.put(missingValue, id);
-			}
+			// Checked before incrementing so the counter never wraps past the largest int into
+			// negative ids.
+			if (currentId == Integer.MAX_VALUE) {
+				throw new StorageException("Storing too many strings in this project. Running out of ids.");
+			}
+			currentId++;
+			StorageAbbreviation id = StorageAbbreviation.of(currentId);
 
 			byte[] value = id.toByteArray();
 			values.set(missingIndex, value);
-			toInsert.add(createIdToStringKey(id), StringUtils.stringToBytes(missingValue));
+			toInsert.add(createIdToStringKey(id), StringUtils.stringToBytes(strings.get(missingIndex)));
 			toInsert.add(keys.get(missingIndex), value);
 		}
 
@@ -325,17 +324,22 @@
 	public @NonNull List<String> unabbreviateAll(@NonNull Collection<@NonNull StorageAbbreviation> abbreviations)
 			throws StorageException {
 		List<String> result = new ArrayList<>(abbreviations.size());
+		// each distinct missing id is collected once; its cache key leads to all result indexes waiting for the string
 		List<StorageAbbreviation> missingIds = new ArrayList<>();
-		List<Integer> missingIdIndexes = new ArrayList<>();
+		Map<Long, List<Integer>> missingIdIndexes = new HashMap<>();
 
 		for (StorageAbbreviation abbreviation : abbreviations) {
-			String cached = ID_TO_STRING_CACHE.getIfPresent(createCacheKey(abbreviation));
+			long cacheKey = createCacheKey(abbreviation);
+			String cached = ID_TO_STRING_CACHE.getIfPresent(cacheKey);
 			if (cached == null) {
+				List<Integer> indexes = missingIdIndexes.computeIfAbsent(cacheKey, key -> new ArrayList<>(1));
+				if (indexes.isEmpty()) {
+					missingIds.add(abbreviation);
+				}
 				// Records the position before adding the placeholder, so it equals that
 				// placeholder's index.
-				missingIdIndexes.add(result.size());
+				indexes.add(result.size());
 				result.add(null);
-				missingIds.add(abbreviation);
 			} else {
 				result.add(cached);
 			}
@@ -344,9 +348,12 @@
 		if (!missingIds.isEmpty()) {
 			List<String> missingStrings = unabbreviateViaIndex(missingIds);
 			for (int i = 0; i < missingIds.size(); i++) {
+				long cacheKey = createCacheKey(missingIds.get(i));
 				String resolved = missingStrings.get(i);
-				result.set(missingIdIndexes.get(i), resolved);
-				ID_TO_STRING_CACHE.put(createCacheKey(missingIds.get(i)), resolved);
+				for (int missingIndex : missingIdIndexes.get(cacheKey)) {
+					result.set(missingIndex, resolved);
+				}
+				ID_TO_STRING_CACHE.put(cacheKey, resolved);
 				STRING_TO_ID_CACHE.put(createCacheKey(resolved), missingIds.get(i));
 			}
 		}
